The emoji toggle button always uses the library's own smiley and keyboard drawables, and an app has no way to swap in its own artwork. Apps with their own icon set end up with a button that clashes with the rest of the screen. Apps should be able to choose which drawable shows while the emoji popup is closed and which shows while it is open. They should be able to do this when the helper is created or later, and the button should switch to the right new image at once, even if the popup is already open. Passing a zero resource id should be rejected.

The toggle image is driven by two fields, h for the closed state and g for the open state. They are initialised to R.drawable.smiley and R.drawable.ic_action_keyboard and nothing in the class ever assigns them again. The listeners read these fields when events happen. The icon click path calls a.a(a.e, a.g) and the dismiss path calls a.a(a.e, a.h). So the open and closed images are whatever those two initialisers say. The constructor takes no icon arguments and no setter exists, so an app that wants different artwork has no supported way to get it.

The fix I want is a public way to replace both ids. Because the listeners read h and g at event time and do not capture them when they are created, assigning the fields is enough for every later open and dismiss to use the new images. The listeners need no changes, and the setter works the same whether it is called before or after ShowEmojIcon.

Assigning the fields alone leaves one gap. The button keeps showing the old image until the next open or dismiss. If an app changes icons while the popup is closed, the button would still show the library smiley until the user opens and closes the popup. So the setter should also repaint the button right away. I add a small private helper that shows g when b_3.isShowing() is true and h otherwise, using the existing a(ImageView, int). closeEmojIcon already relies on b_3.isShowing() to read the popup state, so using it again here adds no new dependency.

The setter is setIconsIds(int keyboardIcon, int smileyIcon). The keyboard id goes first because it is the image shown while the emoji panel is open, which is when tapping the button would bring the keyboard back. The smiley id is the closed-state image. I also add a six-argument constructor that takes the two ids and delegates to the existing four-argument one before calling the setter. Apps that know their icons at construction time can then set everything in one call. The four-argument constructor stays exactly as it is, so the existing activity code that builds the helper and then calls ShowEmojIcon, setKeyboardListener, setUseSystemEmoji and closeEmojIcon compiles and behaves as it does now.

I considered having ShowEmojIcon always paint h onto the button so the image matches the state from the start. I am not doing that. Apps that never touch icons would then have their layout's own src replaced by the smiley the moment they wire up the helper, which is a visible change nobody asked for. The helper repaints only when an app explicitly picks icons, through the setter or the new constructor. The default path keeps today's behaviour, where the button first changes image on the first open.

A resource id of 0 is not a drawable. setImageResource with 0 would just blank the button, and that would look like a layout bug rather than a bad argument. The setter therefore throws IllegalArgumentException when either id is 0, and it checks before assigning anything so a rejected call leaves both fields untouched. The new constructor goes through the same setter, so it rejects zeros the same way. No other validation is possible here, because any non-zero int could be a valid drawable id in the app's own R class.

Two examples. Today, after construction and ShowEmojIcon, tapping the button sets the image to R.drawable.ic_action_keyboard, and dismissing sets it back to R.drawable.smiley, with no way to change either. With the new code, suppose an app calls setIconsIds(K, S) with its own non-zero ids while the popup is closed. b_3.isShowing() is false, so the button shows S immediately. A tap then shows K through the click listener reading g, and a dismiss shows S through the dismiss listener reading h. If the same call happens while the popup is open, the button shows K immediately and switches to S when the popup closes. Calling setIconsIds(0, S) throws, and g and h remain whatever they were.

Edge cases: the new constructor calls the setter while b_3 has just been created and is not showing, so it paints S onto the button at once. That is intended, since the app asked for those icons. Calling the setter several times simply overwrites the previous values and repaints each time. setSizeForSoftKeyboard, setUseSystemEmoji and closeEmojIcon do not touch h or g, so they are unaffected. The class comment says the icon shows h when closed and g when open. That stays true, but it should also say the two ids default to the library drawables and can be replaced. The field declarations get a short comment pointing at the setter.

A test should pin down that the setter with popup closed results in the closed-state id on the ImageView, and that the setter with the popup showing results in the open-state id. It should check that after the setter, the click and dismiss listeners apply the new ids rather than the library defaults. It should check that a zero in either position throws and leaves the previous ids in place. It should also confirm that constructing with the old four-argument form leaves the button's image untouched until the first interaction.

@@ -10,7 +10,8 @@
 
 /**
  * Binds the popup b_3 to the edit text f and the toggle icon e; icon shows h when closed and g
- * when open.
+ * when open. Both default to the library's smiley and keyboard drawables and can be replaced
+ * through setIconsIds(int, int) or the constructor that takes the two ids.
  */
 public class EmojIconActions {
     EmojiconsPopup b_3;
@@ -20,6 +21,7 @@
     EmojiconEditText f;
     ImageView e;
     boolean a = false;
+    // closed-state and open-state icons; replaceable through setIconsIds(int, int)
     int h = R.drawable.smiley;
     int g = R.drawable.ic_action_keyboard;
 
@@ -33,8 +35,27 @@
         this.b_3 = new EmojiconsPopup(rootView, context, a);
     }
 
+    /**
+     * Same as the four-argument constructor, but the toggle icon shows keyboardIcon while the
+     * popup is open and smileyIcon while it is closed. The icon view shows smileyIcon at once.
+     *
+     * @throws IllegalArgumentException if either id is 0
+     */
+    public EmojIconActions(Context context, View rootView, EmojiconEditText emojiconEditText, ImageView iconView,
+                           int keyboardIcon, int smileyIcon) {
+        this(context, rootView, emojiconEditText, iconView);
+        setIconsIds(keyboardIcon, smileyIcon);
+    }
+
     final void a(ImageView img, int res) {
         img.setImageResource(res);
+    }
+
+    /**
+     * Shows g while b_3 is open and h otherwise, so a change of icons takes effect at once.
+     */
+    private void updateIcon() {
+        a(e, b_3.isShowing() ? g : h);
     }
 
     private void d() {
@@ -65,6 +86,22 @@
     }
 
     /**
+     * Replaces the toggle icon drawables. keyboardIcon shows while the popup is open, smileyIcon
+     * while it is closed. The icon view is updated right away to match the current state, and
+     * later opens and dismisses use the new ids.
+     *
+     * @throws IllegalArgumentException if either id is 0; the current ids are then kept
+     */
+    public void setIconsIds(int keyboardIcon, int smileyIcon) {
+        if (keyboardIcon == 0 || smileyIcon == 0) {
+            throw new IllegalArgumentException("icon resource ids must not be 0");
+        }
+        this.g = keyboardIcon;
+        this.h = smileyIcon;
+        updateIcon();
+    }
+
+    /**
      * Keeps the edit text and b_3 on the same flag.
      */
     public void setUseSystemEmoji(boolean useSystemDefault) {
